The debug push plugin forgets every call the moment it logs it. startPush, closePush, setTags, delTags, setAlias and delAlias each only echo their own name, so a game wired to it cannot see whether push ended up on, which tags are set or which alias is active. Mistakes like deleting a tag that was never set or closing push twice go unnoticed. The debug plugin should act like a small push service and keep that state for the life of the instance. Each log line and toast should report the state right after the call.

Today every push method in the class does the same two things. It logs "<name>() invoked!" through LogD, then posts a runnable to the main thread through PluginWrapper.runOnMainThread, which shows the same text as a toast. Nothing is remembered between calls. setTags and delTags only print the list they were given. setAlias and delAlias only print the string. startPush and closePush print fixed text. The plugin exists to stand in for a real push SDK during development, so this is a real gap. A developer testing the push flow learns that a method was called, but not what that call meant for the push state.

The cause is simple: the class holds no state besides mContext and mAdapter. I want it to hold three pieces. The first is whether push is started. The second is the set of tags currently registered. The third is the current alias. Every push method will update these and then describe the result. I keep the tags in a LinkedHashSet. Setting the same tag twice then leaves a single entry, which is how a tag set behaves, and the printed order follows insertion, so the output is stable across calls. The alias is a single nullable String.

Callers may use the plugin from any thread; only the toast is pushed to the main thread. So the state needs a lock. I use synchronized blocks on the instance. In each method, the change to the state and the building of the message happen inside one block. This way a message always describes a state that really existed, not a mix of two calls running at once.

Building the message under the lock also settles the question of when the toast text is decided. Right now the setTags and delTags runnables call tags.toString() again when they run. Their comment says that later changes to the list show up in the toast. If the runnable read the plugin's own state on the main thread in the same way, a burst of calls would show several toasts all describing the final state. That would defeat the purpose. So the text is fixed on the calling thread and the runnable captures only a final String. For the tags argument, I turn it into text once, at the top of the method, and that comment has to change to say so. Null still throws at that first toString(), so a null list throws before the state changes or anything is posted, as before.

Since six methods now post the same thing, I pull the log-then-post pair into one private helper. It calls LogD with the message, then posts a runnable that shows the message with Toast.LENGTH_SHORT. The order stays as it is today: log first, then post. The comment explaining why the toast goes through PluginWrapper moves into the helper, since that is now the only place it applies. The comment on mContext still holds. The runnable still reads mContext when it runs on the main thread. I leave getPluginId, getSDKVersion and getPluginVersion as they are, because they have no push state to report.

The helper and the small method that builds the warning suffix are private. isFunctionSupported matches against PushDebug.class.getMethods(), which lists public methods only, so adding them does not change what isFunctionSupported answers. The public signatures of the push methods stay the same, except that the tags parameters lose a final modifier that was only there so the anonymous class could capture the list. That does not affect callers.

startPush sets the flag and reports "push started". If push is already on, it reports "push is already started" and leaves the state alone. closePush mirrors this with "push closed" and "push is not started". Closing push does not clear tags or alias. A real service usually keeps those registrations across a stop and start. Clearing them here would hide the state the developer is trying to see.

setTags adds each element, counts how many were new, and reports that count together with the full current set. delTags removes each element. It counts the removals and collects the elements that were not present, and it lists those as "not set" only when there are any. A duplicate in the argument of delTags is removed once and then reported as not set the second time. That is accurate, because by the second occurrence the tag is gone. Null elements inside a non-null list are handled by the set like any other value. They print as null and do not throw.

setAlias replaces the alias and reports the change from the previous value to the new one. The existing comment says a null alias is not rejected and prints as null. That stays true. Storing null now also means no alias is set, and the comment should say so. delAlias clears the alias only if the argument equals the current one. Otherwise it reports that this alias is not set and shows what the current alias is. I compare by calling equals on mAlias after a null check, so delAlias(null) with no alias set reports "not set" and does not throw. delAlias with a real name when mAlias is null reports the mismatch too.

Tag and alias calls made while push is not started are allowed, but their message gets the suffix " (push is not started)". Such calls are often an ordering mistake in the game's code, and surfacing that is the main value of a debug plugin. I don't reject the call. A real SDK may well queue such calls, and rejecting them here would make the debug plugin behave differently from the one it replaces.

Here is the usual test sequence under the new code. startPush logs "startPush() invoked! push started". closePush logs "closePush() invoked! push closed". setTags with [a, b] logs "setTags([a, b]) invoked! added 2, current tags: [a, b] (push is not started)", because push was closed one step earlier. delTags with [a] gives "delTags([a]) invoked! removed 1, current tags: [b] (push is not started)". setAlias("hero") gives "setAlias(hero) invoked! alias changed from null to hero (push is not started)". delAlias("hero") gives "delAlias(hero) invoked! alias removed (push is not started)". Under the present code the same calls give only "setTags([a, b]) invoked!", "delAlias(hero) invoked!" and so on. All of these calls still compile and still return nothing.

A second example: calling startPush twice in a row now gives "push started" and then "push is already started". Today both calls give the identical "startPush() invoked!". Likewise, delTags with [x] on an empty set gives "removed 0, not set: [x], current tags: []". Today the message would not tell the caller that nothing happened.

A test should pin down several things. Repeated start and close report "already started" and "not started". setTags deduplicates. delTags separates removed tags from missing ones. delAlias removes only a matching alias. The warning suffix appears exactly while push is off. Null tags still throw NullPointerException with no state change. Because the message is fixed on the calling thread, a test can check the logged text without running the main looper. The toast text is the same string.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushDebug implements InterfacePush {
 
@@ -17,6 +19,14 @@
      * It must still be a usable context at that point.
      */
     private        Context      mContext = null;
+
+    /**
+     * Simulated push state. Callers may use the plugin from any thread, so every read and write
+     * of these fields happens while holding the lock on this instance.
+     */
+    private        boolean      mPushStarted = false;
+    private final  Set<String>  mTags = new LinkedHashSet<String>();
+    private        String       mAlias = null;
 
     private        PushDebug mAdapter = null;
     private static String         TAG = "PushDebug";
@@ -47,87 +57,131 @@
         }
     }
 
-    @Override
-    public void startPush() {
-        LogD("startPush() invoked!");
+    /**
+     * Logs the message now and shows it as a toast once the main thread runs the posted
+     * runnable. The text is fixed when this is called, so it describes the state right after the
+     * call that produced it.
+     */
+    private void report(final String msg) {
+        LogD(msg);
         // A Toast has to be created and shown on the main thread, so the call is posted through
         // PluginWrapper instead of being made on the caller's thread.
         PluginWrapper.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(mContext, "startPush() invoked!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Suffix for tag and alias messages while push is not started. The caller holds the lock.
+     */
+    private String pushStateWarning() {
+        return mPushStarted ? "" : " (push is not started)";
+    }
+
+    @Override
+    public void startPush() {
+        String msg;
+        synchronized (this) {
+            if (mPushStarted) {
+                msg = "startPush() invoked! push is already started";
+            } else {
+                mPushStarted = true;
+                msg = "startPush() invoked! push started";
+            }
+        }
+        report(msg);
     }
 
     @Override
     public void closePush() {
-        LogD("closePush() invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "closePush() invoked!", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public void setTags(final ArrayList<String> tags) {
-        // A null tags list throws here, before anything is posted. The parameter is final so the
-        // runnable can capture it, and the runnable calls toString again when it runs, so changes
-        // made to the list in between show up in the toast.
-        LogD("setTags(" + tags.toString() + ") invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "setTags(" + tags.toString() + ") invoked!",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public void delTags(final ArrayList<String> tags) {
-        LogD("delTags(" + tags.toString() + ") invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "delTags(" + tags.toString() + ") invoked!",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Tags and alias are kept across close, as a push service keeps its registrations.
+        String msg;
+        synchronized (this) {
+            if (mPushStarted) {
+                mPushStarted = false;
+                msg = "closePush() invoked! push closed";
+            } else {
+                msg = "closePush() invoked! push is not started";
+            }
+        }
+        report(msg);
+    }
+
+    @Override
+    public void setTags(ArrayList<String> tags) {
+        // A null tags list throws here, before the state changes or anything is posted. The
+        // argument is turned into text at once, so later changes to the list do not show up in
+        // the toast.
+        String arg = tags.toString();
+        String msg;
+        synchronized (this) {
+            int added = 0;
+            for (String tag : tags) {
+                if (mTags.add(tag)) {
+                    added++;
+                }
+            }
+            msg = "setTags(" + arg + ") invoked! added " + added + ", current tags: " + mTags
+                    + pushStateWarning();
+        }
+        report(msg);
+    }
+
+    @Override
+    public void delTags(ArrayList<String> tags) {
+        String arg = tags.toString();
+        String msg;
+        synchronized (this) {
+            ArrayList<String> missing = new ArrayList<String>();
+            int removed = 0;
+            for (String tag : tags) {
+                if (mTags.remove(tag)) {
+                    removed++;
+                } else {
+                    missing.add(tag);
+                }
+            }
+            msg = "delTags(" + arg + ") invoked! removed " + removed;
+            if (!missing.isEmpty()) {
+                msg += ", not set: " + missing;
+            }
+            msg += ", current tags: " + mTags + pushStateWarning();
+        }
+        report(msg);
     }
 
     @Override
     public void setAlias(final String alias) {
         // A null alias is not rejected; string concatenation prints it as null in both the log and
-        // the toast.
-        LogD("setAlias(" + alias + ") invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "setAlias(" + alias + ") invoked!", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
+        // the toast, and storing it leaves no alias set.
+        String msg;
+        synchronized (this) {
+            String previous = mAlias;
+            mAlias = alias;
+            msg = "setAlias(" + alias + ") invoked! alias changed from " + previous + " to "
+                    + alias + pushStateWarning();
+        }
+        report(msg);
     }
 
     @Override
     public void delAlias(final String alias) {
-        LogD("delAlias(" + alias + ") invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "delAlias(" + alias + ") invoked!", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
+        // Only the alias currently set is removed; any other value, null included, is reported.
+        String msg;
+        synchronized (this) {
+            if (mAlias != null && mAlias.equals(alias)) {
+                mAlias = null;
+                msg = "delAlias(" + alias + ") invoked! alias removed" + pushStateWarning();
+            } else {
+                msg = "delAlias(" + alias + ") invoked! alias " + alias
+                        + " is not set, current alias: " + mAlias + pushStateWarning();
+            }
+        }
+        report(msg);
     }
 
     @Override
